The parameter generator can only produce declarations: for every chosen model field it writes the type and the name. Generated code that calls such an operation needs the same fields, in the same order, as bare names, and today the rules for choosing them are usable only together with writing the declaration. Let the generator also supply the matching call arguments for the same settings, with the same handling of the last comma. Asking for arguments must not disturb text already collected for the declaration. Existing parameter lists must come out exactly as they do now.

The class answers one question, which fields of a model class become parameters of an operation, and gives the answer in only one form. Each accepted field ends up in the current line as a type followed by a space, the field name and a comma. Whoever generates a call to that operation needs the second half of each entry and nothing else, and there is no way to ask for it.

The cause is that choosing and writing are one step. In generatePossibleParameter every accepting branch calls generateParameter and then returns true, so I cannot learn whether a field is accepted without also getting its declaration appended. The choice of the field set has the same trouble one level up: the two booleans derived from purpose and the selection between getAllReachableFields and getAllClientFields sit inside generateNewParameters, in front of the loop that writes.

A generator that needs arguments therefore has two poor options. It can repeat the selection rules elsewhere, where they will drift as soon as one of them changes here. Or it can take the finished text and cut the names out of it, which breaks if a type name itself contains a comma or a space, as a generic type probably can. A mismatch in either case only surfaces when the generated code fails to compile, or worse, compiles with two arguments of the same type swapped.

So I separate the decision from the output. A method isParameter holds the tests on purpose and field and returns only a boolean. generatePossibleParameter keeps its signature and its result: it asks isParameter, writes through generateParameter on acceptance, and reports whether it wrote. The field set moves into getCandidateFields, with the same two derived booleans and the same conditional expression. A new public method, generateArguments, walks the same candidates, applies the same filter and collects names.

I considered a further purpose constant for arguments, since purpose already steers everything. It does not fit. The existing values say which operation the list is for, and arguments are needed for each of them, so I would have to double every constant and every comparison. A boolean field that makes generateParameter skip the type would be smaller, but it adds one more piece of shared state that must be set and reset correctly, and it would leave the output going to the same line.

That line is the other design point. generate returns currentLine.toString(), meaning everything gathered so far, not just what this call contributed. If arguments went there too, a generator asked first for parameters and then for arguments would return both run together. generateArguments therefore uses a local StringBuilder and returns only its own text. The order in which the two methods are called on one generator then has no influence on the parameter list.

Both entry points must set purpose, forPersistence and persistentException before any helper reads them. I put the three assignments into setContext and call it first in both, so each call works with its own values whatever the previous call left behind. I keep the fields instead of passing the values through, because purpose is protected and generatePossibleParameter is too, and a subclass may rely on reading the state there.

Take a class with three fields, name, count and owner, where isParameterInConstructor is true for name and owner and false for count, and all three are among the reachable fields. With forPersistence true and purpose ForCreateFormalParameters, generate today appends a type and " name,", skips count, then appends a type and " owner,". It does exactly that afterwards. generateArguments with the same values returns "name,owner," when the last separator is kept and "name,owner" when the generator was created with withoutLastSeparator set.

The constructor purpose has the least obvious rule, so I leave its condition as written. Suppose forPersistence is true and a field has a type for which isMany is true and isNotManyOrMap is false. With persistentException true the first test accepts it; with false the exclusion test rejects it. Under the present lines acceptance writes the field at once. Under the new ones isParameter returns true or false for the same two cases, so the declaration and the argument appear together or are both absent. The other two purposes reduce to returning isBaseTypeReference and isParameterInConstructor directly, which is what their nested tests amount to.

The trailing comma needs care when nothing is chosen. For the parameter list, the result of generateNewParameters guards the removal, so text already in the line is not shortened. For arguments the builder starts empty, and a length test is enough: with no accepted field the result is the empty string whether or not withoutLastSeparator is set. An unknown purpose value ends in the same place, since isParameter then falls through to false for every field.

The name and its comma should also come from one place. generateParameter now appends a space and the result of getNameWithSeparator, and generateArguments appends that same result without the space. The text of a parameter stays the same, because the helper joins getName and the comma just as the present expression does. If the separator or the spelling of names ever changes, both lists follow.

Existing callers are not affected. The facade generator asks for ForJavaFacade with a kept separator, and the class generator asks for the create and constructor lists through the same three-argument generate; the signature, the constants and the constructor stay as they are. One thing still has to be checked: a subclass that overrides generatePossibleParameter with its own filter would change only the declarations. I make isParameter protected so that such a filter can move there and govern both lists.

Several comments become false and have to move along. The opening comment describes a single list and says generate stores the state; the one on purpose names generatePossibleParameter as the method that rejects unknown values; the remark on the trailing comma speaks only of generate. I reword these, and the short class description mentions the arguments as well.

A test should pin the pairing more than the text. For each of the three purposes, and for both values of forPersistence and persistentException, the names in the declaration list should equal the argument list in content and order. Beyond that I want a case with no accepted field, one with the last separator kept and one with it cut, and one that calls generateArguments before generate on the same generator and expects the same declaration as from a fresh one. A many-valued field under the constructor purpose, once with persistentException and once without, covers the branch most easily broken.

@@ -1,10 +1,12 @@
 /*
- * Builds a list of formal parameters for a model class, one "Type name," per chosen field, in the
- * Printer's current line. generate stores purpose and the two flags in fields.
- * generateNewParameters then picks the field set, generatePossibleParameter filters each field by
- * purpose, and generateParameter writes it. The helpers read that shared state, so generate must
- * set it first. If anything was written and withoutLastSeparator is set, the final comma is cut
- * off.
+ * Builds two matching lists for a model class: the formal parameters of an operation, one
+ * "Type name," per chosen field, and the arguments of a call to it, one "name," per chosen field.
+ * generate writes the first into the Printer's current line; generateArguments returns the second
+ * and leaves that line alone. Both store purpose and the two flags in fields by setContext.
+ * getCandidateFields then picks the field set and isParameter filters each field by purpose, so
+ * both lists name the same fields in the same order. The helpers read that shared state, so
+ * setContext must run first. If a list got any entry and withoutLastSeparator is set, its final
+ * comma is cut off.
  */
 package selbeRex;
 
@@ -19,14 +21,14 @@
 import model.UserTypeReferenceAbstractMany;
 
 /***
- * Provides formal parameters for operations.
+ * Provides formal parameters for operations and the matching arguments for calls to them.
  * 
  */
 public class NewParameterGenerator extends Printer {
 
 	/**
-	 * Set by generate and compared with the For* constants below; any other value makes
-	 * generatePossibleParameter reject every field.
+	 * Set by generate and generateArguments and compared with the For* constants below; any other
+	 * value makes isParameter reject every field.
 	 */
 	protected int purpose;
 	private model.Class clss;
@@ -43,9 +45,7 @@
 	}
 
 	public String generate(boolean forPersistence, boolean persistentException, int purpose) {
-		this.purpose = purpose;
-		this.forPersistence = forPersistence;
-		this.persistentException = persistentException;
+		setContext(forPersistence, persistentException, purpose);
 		// The last character is removed only when a parameter was appended, so an empty field set
 		// never eats a character that belongs to earlier text in the line.
 		if (generateNewParameters(clss)) {
@@ -56,18 +56,47 @@
 		return currentLine.toString();
 	}
 
-	private boolean generateNewParameters(model.Class clss) {
+	/**
+	 * Returns the names of the fields that generate turns into parameters for the same values, each
+	 * followed by a comma, to be used as arguments of a call. The final comma is cut off if
+	 * withoutLastSeparator is set. The current line is neither read nor changed, so one generator
+	 * can provide both lists in any order.
+	 */
+	public String generateArguments(boolean forPersistence, boolean persistentException, int purpose) {
+		setContext(forPersistence, persistentException, purpose);
+		StringBuilder arguments = new StringBuilder();
+		for (Field currentField : getCandidateFields(clss)) {
+			if (isParameter(currentField)) {
+				arguments.append(getNameWithSeparator(currentField));
+			}
+		}
+		if (withoutLastSeparator && arguments.length() > 0) {
+			arguments.setLength(arguments.length() - 1);
+		}
+		return arguments.toString();
+	}
+
+	private void setContext(boolean forPersistence, boolean persistentException, int purpose) {
+		this.purpose = purpose;
+		this.forPersistence = forPersistence;
+		this.persistentException = persistentException;
+	}
+
+	private Iterable<Field> getCandidateFields(model.Class clss) {
 		// Facade and constructor purposes gather only persistent fields, and only create
 		// parameters include fields of covered classes. Without forPersistence the client fields
 		// are used and both flags have no effect.
 		boolean persistentOnly = purpose == ForJavaFacade
 				|| purpose == NewParameterGenerator.ForConstructorFormalParameters;
 		boolean withFieldsOfCoveredClasses = purpose == ForCreateFormalParameters;
-		boolean somethingGenerated = false;
-		Iterable<Field> fields = forPersistence
+		return forPersistence
 				? clss.getAllReachableFields(persistentOnly, withFieldsOfCoveredClasses)
 				: clss.getAllClientFields();
-		for (Field currentField : fields) {
+	}
+
+	private boolean generateNewParameters(model.Class clss) {
+		boolean somethingGenerated = false;
+		for (Field currentField : getCandidateFields(clss)) {
 			// The compound |= always evaluates its right side, so every field is visited even
 			// after one has produced output.
 			somethingGenerated |= generatePossibleParameter(currentField);
@@ -75,12 +104,27 @@
 		return somethingGenerated;
 	}
 
+	/**
+	 * Writes field as a formal parameter if isParameter accepts it; returns whether it was written.
+	 */
 	protected boolean generatePossibleParameter(Field field) {
+		if (isParameter(field)) {
+			generateParameter(field);
+			return true;
+		}
+		// else
+		return false;
+	}
+
+	/**
+	 * Decides by purpose and the two flags whether field belongs to the lists. Writes nothing, so
+	 * that parameters and arguments can share the decision.
+	 */
+	protected boolean isParameter(Field field) {
 		if (purpose == NewParameterGenerator.ForConstructorFormalParameters) {
 			// With persistentException, many-valued fields are accepted here, before the exclusion
 			// test below could reject them for persistence.
 			if (persistentException && field.getType().isMany()) {
-				generateParameter(field);
 				return true;
 			}
 			else if ((forPersistence && !field.getType().isNotManyOrMap()) || (!forPersistence
@@ -88,26 +132,15 @@
 				return false;
 			}
 			// else
-			generateParameter(field);
 			return true;
 		}
 		// else
 		if (purpose == NewParameterGenerator.ForJavaFacade) {
-			if (field.getType().isBaseTypeReference()) {
-				generateParameter(field);
-				return true;
-			}
-			// else
-			return false;
+			return field.getType().isBaseTypeReference();
 		}
 		// else
 		if (purpose == NewParameterGenerator.ForCreateFormalParameters) {
-			if (field.isParameterInConstructor()) {
-				generateParameter(field);
-				return true;
-			}
-			// else
-			return false;
+			return field.isParameterInConstructor();
 		}
 		// else
 		return false;
@@ -151,8 +184,15 @@
 				}
 			}
 		}
-		// Each parameter ends with a comma; generate removes the final one when asked to.
-		append(" " + field.getName() + ",");
+		append(" " + getNameWithSeparator(field));
+	}
+
+	/**
+	 * Each entry of both lists ends with this text; generate and generateArguments remove the final
+	 * comma when asked to.
+	 */
+	private String getNameWithSeparator(Field field) {
+		return field.getName() + ",";
 	}
 
 	private NameStructure getJavaType(TypeReference type) {
